When the first, keyless route request fails, the map retries with only the first configured map key. If that key is rejected or exhausted, the user sees no route line, even though other keys are available. A failed route should be tried with each configured key in order, and the map should fall back to showing no route only after the last one fails.

The public findDestination first asks for a route without a key, and its failure callback then falls back to the keys held by DNGlobalData. Both branches of that fallback, the one after a key fetch and the one where keys are already present, take get(0) and start a single keyed request. That request's listener passes any failure directly to the presenter's onRoutingFailure. The list can hold several keys, but everything after the first is dead weight: one bad entry at the front costs the user the route line.

I want the keyed request to know its position in the list, so the private findDestination takes the keys and an index instead of a single key. On failure it starts the same request at the next index if there is one, and otherwise reports to the presenter. Looping inside the public method would not work, because each result arrives later through a listener; the next attempt has to start from the failure callback. Success and cancel keep going straight to the presenter, so a cancelled request does not move on to another key.

Take a list of three keys where the first two are refused and the third works. Today the keyless attempt fails, key 0 fails, and onRoutingFailure runs after two requests. With the new behaviour, index 0 fails, 1 is less than 3 so index 1 runs, then index 2 succeeds and the line is drawn on the fourth request. With a single key, the next index is 1, which is not less than 1, so the failure is reported after two requests exactly as now. An empty list after the fetch still reports the original exception.

I copy the list into a new ArrayList when the keyed attempts begin. DNGlobalData is shared and its list is probably replaced when metadata refreshes, so indexing into the live list between asynchronous attempts could skip a key or run past the end. The copy is taken only where the list is known to be non-empty, so index 0 is always valid. One compile-time detail matters: the private method's end point is called e, and the failure callback's exception has the same name and hides it. The callback now needs both, so I rename the exception.

There is a cost: a route that fails for reasons unrelated to the key now goes through the whole list before the failure is reported, so the presenter hears about it later. The number of attempts is bounded by the list size, and I don't want to guess which exceptions are key-related. Both order status presenters reach routing through resetPickUpMode, whose signature is untouched. A test should pin down the order of keys used, that onRoutingFailure fires once and only after the last key, that a success midway stops further requests, and that a one-key list behaves as before. The comments that promise a single retry with the first key have to change too.

@@ -2,8 +2,8 @@
  * Draws a group order's route on a map. A square photo marker marks start, a user photo marker
  * marks end, and a polyline joins them. In delivery mode, onLoadMapFinish reads the points from
  * the activity intent when none were set earlier; canRouting and resetPickUpMode set them later. A
- * route request first runs without an explicit key. If it fails, it is retried once with the first
- * map key from DNGlobalData, fetching the key list first if it is empty. Every outcome reaches
+ * route request first runs without an explicit key. If it fails, it is retried with each map key
+ * from DNGlobalData in turn, fetching the key list first if it is empty. The final outcome reaches
  * this class's RoutingListener callbacks, and the shared fields isRoutingSuccess and polyline
  * decide when to route again and what line to remove.
  */
@@ -176,7 +176,7 @@
         showProgressBar(false);
     }
 
-    // find destination; on failure retries with the first map key, fetching the key list if needed
+    // find destination; on failure retries with each map key in turn, fetching the list if needed
     public void findDestination(LatLng start, LatLng end) {
         // This wrapper forwards start, success and cancel to the presenter; only failure differs,
         // by triggering a keyed retry.
@@ -190,18 +190,18 @@
                         @Override
                         public void onPostExecute(Object o) {
                             if (!ValidUtil.isListEmpty(DNGlobalData.getInstance().getMapKeyList())) {
-                                // The outer check already proved the list non-empty, so apiKey is
-                                // its first entry here.
-                                String apiKey = !ValidUtil.isListEmpty(DNGlobalData.getInstance().getMapKeyList()) ? DNGlobalData.getInstance().getMapKeyList().get(0) : null;
-                                MapInfoSubmitedPresenter.this.findDestination(start, end, apiKey);
+                                // The keys are copied, so a refresh of the shared list cannot
+                                // shift them between attempts.
+                                ArrayList<String> mapKeys = new ArrayList<>(DNGlobalData.getInstance().getMapKeyList());
+                                MapInfoSubmitedPresenter.this.findDestination(start, end, mapKeys, 0);
                             } else {
                                 MapInfoSubmitedPresenter.this.onRoutingFailure(e);
                             }
                         }
                     });
                 } else {
-                    String apiKey = !ValidUtil.isListEmpty(DNGlobalData.getInstance().getMapKeyList()) ? DNGlobalData.getInstance().getMapKeyList().get(0) : null;
-                    MapInfoSubmitedPresenter.this.findDestination(start, end, apiKey);
+                    ArrayList<String> mapKeys = new ArrayList<>(DNGlobalData.getInstance().getMapKeyList());
+                    MapInfoSubmitedPresenter.this.findDestination(start, end, mapKeys, 0);
                 }
             }
 
@@ -235,14 +235,20 @@
     }
 
     /**
-     * Its listener sends failure straight to onRoutingFailure, so each public findDestination call
-     * makes at most one retry.
-     */
-    private void findDestination(LatLng s, LatLng e, String apiKey) {
+     * Requests the route with the key at keyIndex. A failure moves on to the next entry of mapKeys;
+     * only the failure of the last one reaches the presenter's onRoutingFailure.
+     */
+    private void findDestination(LatLng s, LatLng e, ArrayList<String> mapKeys, int keyIndex) {
+        String apiKey = mapKeys.get(keyIndex);
         RoutingListener routingListener = new RoutingListener() {
             @Override
-            public void onRoutingFailure(RouteException e) {
-                MapInfoSubmitedPresenter.this.onRoutingFailure(e);
+            public void onRoutingFailure(RouteException routeException) {
+                int nextKeyIndex = keyIndex + 1;
+                if (nextKeyIndex < mapKeys.size()) {
+                    MapInfoSubmitedPresenter.this.findDestination(s, e, mapKeys, nextKeyIndex);
+                } else {
+                    MapInfoSubmitedPresenter.this.onRoutingFailure(routeException);
+                }
             }
 
             @Override
